The loading spinner always draws exactly twelve spokes. The count is fixed in several places: the animation snaps to 30-degree steps, the draw loop runs twelve times and turns 30 degrees per spoke, and the alpha ramp assumes twelve spokes. A screen that wants a sparser or denser spinner cannot get one.

The spinner should accept a spoke count, either when it is created or later. Rotation steps, spacing and the fade should follow that count. Denser spinners must not turn into a solid blob. Code that creates the spinner with no arguments must still get the same twelve-spoke look, frame for frame.

Today the number twelve is spread through the drawable in several forms. The draw loop runs `i < 12` and calls `canvas.rotate(30f, ...)` between spokes. `onAnimationUpdate` snaps the animated value with `/ 30 * 30`. The alpha expression `Math.min((i + 5) * 17, 255)` is tuned so that twelve spokes run from 85 up to 255. The spoke path is sized with `min = Math.max(1, width / 22f)`, which leaves room for twelve capsules of half-thickness `min` around the centre. Changing any one of these alone gives a broken spinner, so the count has to become a single value that all of them read.

I will keep the count in a private `spokeCount` field with a getter and a setter. I also add a constructor that takes the count. The no-argument constructor delegates to it with a `DEFAULT_SPOKE_COUNT` of 12. The other fields in the class are public, but a public field here would let a caller store 0 and cause a division by zero in the update listener. The setter therefore rejects anything below 1 with an `IllegalArgumentException` and calls `invalidateSelf()` so a visible spinner redraws at once. Inside the constructor there is no callback yet, so that invalidation does nothing.

The animator can stay exactly as it is, running `ofInt(30, 3600)` over ten seconds. It describes degrees, not spokes: ten linear turns, one per second. Only the snapping depends on the count. The obvious generalisation is to divide by a float step of `360f / spokeCount`, floor it and multiply back. That misbehaves for counts that do not divide 360. For seven spokes the float quotient at 3600 can land just below 70, and the last frame of each cycle would snap one spoke short.

I avoid that with integer arithmetic on the step index, `value * spokeCount / 360`. Only then do I turn the index back into degrees with `Math.round(step * 360f / spokeCount)`. For twelve spokes this is exact and matches the old code. A value of 59 gives 708 / 360 = 1 and a rotation of 30, the same as 59 / 30 * 30. A value of 3600 gives 120 and 3600. For seven spokes, 3600 gives 25200 / 360 = 70 and a rotation of exactly 3600, so every cycle still ends on a whole spoke. The largest product, 3600 times the count, is far from overflowing an int for any sensible count.

`rotation` stays a public int, because other code may read it. For counts that do not divide 360 the stored angle is therefore rounded, for example 51 instead of about 51.43 for seven spokes. Inside the loop I rotate by a float `spokeAngle = 360f / spokeCount`, so the spokes stay evenly spaced relative to each other. Only the whole wheel can sit up to half a degree off its ideal position between frames, which is not visible. Changing `rotation` to a float would avoid this but would change a public field's type, which is not worth it.

For the fade, the old expression is the line `85 + 17 * i`, capped at 255. Written in terms of the fraction of the circle covered, that is `85 + 204 * i / 12`. I generalise it to `85 + 204 * i / spokeCount`, capped at 255. For twelve spokes, 204 times i is always divisible by 12, so the integer result equals the old value for every i. Spoke 0 gets 85, spoke 1 gets 102, and spokes 10 and 11 both hit the 255 cap as before.

I considered a ramp that ends exactly on the last spoke, such as `85 + 170 * i / (spokeCount - 1)`. It would change the default spinner (spoke 1 would get 100 instead of 102) and needs a special case for a single spoke. Keeping the old shape means the default is unchanged and the fade looks proportionally the same at any count. At 24 spokes the ramp climbs by 8.5 per spoke and reaches the cap at spoke 20. A one-spoke spinner draws a single spoke at alpha 85 that never moves, because every snapped rotation is a whole turn, which is odd but valid.

Geometry is the part that needs a real decision. The capsule's inner cap centre sits at `width - 5 * min`, which is 6·min from the centre of a 22·min-wide bound, so the gap between neighbouring spoke centres there is 2π·6·min / count. Twelve spokes leave about 3.14·min of gap for a spoke 2·min thick. Somewhere past eighteen spokes the inner ends would touch and the centre would fill in.

I keep the spoke length and position, which are tied to the bounds, and scale only the cap radius: `radius = min * Math.min(1f, 12f / spokeCount)`. Up to twelve spokes the radius is exactly `min`, so the default path is bit-for-bit the same. Above twelve the thickness shrinks in proportion to the gap, keeping the same ratio of spoke to space as the default. Fewer spokes keep full thickness, since they already have more room. The rect's vertical extent uses the same `radius` so the capsule stays closed.

The path cache is keyed on `lastWidth` and `lastHeight`. A spinner whose count changes while its bounds stay put would otherwise keep drawing the old spoke thickness. I add a private `lastSpokeCount` that is compared and stored next to them. Its initial value of 0 can never equal a valid count, so the first draw always builds the path.

The comments have to follow. The class header says twelve-spoke and "twelve times". The update comment says "30 degree steps". The path comment describes caps of radius `min` and the cache condition. The loop comment says "30 degrees past rotation" and "17 per spoke". I reword each one to describe the general case and keep the twelve-spoke numbers as the worked example. The width-220 example remains true for twelve spokes, where min and radius are both 10.

A test should pin down that the default spinner is unchanged. For twelve spokes, the snapped rotation for values 30, 59, 60 and 3600 should be 30, 30, 60 and 3600, and the per-spoke alphas should be 85, 102 and so on up to 255, 255. For seven spokes, 3600 should snap to 3600. `setSpokeCount(0)` should throw, and changing the count should force a new path on the next draw even when the bounds are the same.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated twelve-spoke loading spinner. A linear, endlessly repeating animator drives
- * rotation, and each update invalidates the drawable. draw rotates the cached spoke path around
- * the centre of the bounds twelve times with rising alpha.
+ * Draws an animated loading spinner with a configurable number of spokes (twelve by default). A
+ * linear, endlessly repeating animator drives rotation, and each update invalidates the drawable.
+ * draw rotates the cached spoke path around the centre of the bounds once per spoke with rising
+ * alpha.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public int lastHeight = 0;
     public int rotation = 0;
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    private int lastSpokeCount = 0;
+
     public Path path = new Path();
 
     public ValueAnimator animator;
 
     public SpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
+        setSpokeCount(spokeCount);
         // Going from 30 to 3600 over 10 seconds is ten full turns, one per second; a null
         // interpolator makes the ValueAnimator linear.
         animator = ValueAnimator.ofInt(30, 3600);
@@ -41,10 +52,24 @@
 
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < 1) {
+            throw new IllegalArgumentException("spokeCount must be at least 1: " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+        invalidateSelf();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Snap to 30 degree steps, one per spoke
-        rotation = (int) animation.getAnimatedValue() / 30 * 30;
+        // Snap to steps of 360 / spokeCount degrees, one per spoke. Integer arithmetic keeps the
+        // step index exact, so ten turns always end on a whole spoke.
+        int step = (int) animation.getAnimatedValue() * spokeCount / 360;
+        rotation = Math.round(step * 360f / spokeCount);
         invalidateSelf();
     }
 
@@ -71,30 +96,36 @@
         int height = bounds.height();
 
         float min = Math.max(1, width / 22f);
+        // Up to twelve spokes the caps have radius min. With more spokes they get thinner in
+        // proportion, so neighbouring spokes do not merge near the centre.
+        float radius = min * Math.min(1f, (float) DEFAULT_SPOKE_COUNT / spokeCount);
 
-        // The spoke path is rebuilt only when the size of the bounds changes; otherwise the cached
-        // path is reused.
-        if (lastWidth != width || lastHeight != height) {
+        // The spoke path is rebuilt only when the size of the bounds or the spoke count changes;
+        // otherwise the cached path is reused.
+        if (lastWidth != width || lastHeight != height || lastSpokeCount != spokeCount) {
             path.reset();
-            // One spoke is a capsule to the right of centre: caps of radius min at x = width-min
-            // and width-5*min, joined by a rect. For width 220, min is 10 and the spoke spans x
-            // from 190 to 220.
-            path.addCircle(width - min, height / 2f, min, Path.Direction.CW);
-            path.addRect(width - 5 * min, height / 2f - min, width - min, height / 2f + min, Path.Direction.CW);
-            path.addCircle(width - 5 * min, height / 2f, min, Path.Direction.CW);
+            // One spoke is a capsule to the right of centre: caps of the given radius at
+            // x = width-min and width-5*min, joined by a rect. For width 220 and twelve spokes,
+            // min and radius are 10 and the spoke spans x from 190 to 220.
+            path.addCircle(width - min, height / 2f, radius, Path.Direction.CW);
+            path.addRect(width - 5 * min, height / 2f - radius, width - min, height / 2f + radius, Path.Direction.CW);
+            path.addCircle(width - 5 * min, height / 2f, radius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
+            lastSpokeCount = spokeCount;
         }
 
         canvas.save();
 
         canvas.rotate(rotation, width / 2f, height / 2f);
 
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(Math.min((i + 5) * 17, 255));
-            // Rotating before drawing puts the first spoke 30 degrees past rotation. Alpha starts
-            // at 85 and grows by 17 per spoke up to 255, so the spokes fade around the circle.
-            canvas.rotate(30f, width / 2f, height / 2f);
+        float spokeAngle = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(Math.min(85 + 204 * i / spokeCount, 255));
+            // Rotating before drawing puts the first spoke one spoke angle past rotation. Alpha
+            // starts at 85 and grows by 204 spread over the spokes, capped at 255, so the spokes
+            // fade around the circle; with twelve spokes that is 17 per spoke.
+            canvas.rotate(spokeAngle, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
 
